Sharing a web link opens the share board with WeChat, Moments, QQ and More, but gives no way to copy the link itself. Users who want to paste it into another chat app, a browser or a note must go through the system "More" sheet, if they find it at all. Picture shares already get an extra "save" button on the board. Link shares should get a matching "copy link" button that puts the URL on the clipboard and confirms with a short toast. Picture shares, platform sharing and the share callbacks should behave as they do today.

When `startShare` runs, the content is a picture if `config.getPicture()` is set, otherwise a `UMWeb` built from `config.getUrl()`. If neither is present it returns early with an error. After that point exactly one of the two cases holds. Only the picture case gets a custom board button, "umeng_button_save", and a `setShareboardclickCallback`. A link share falls through to `setDisplayList` and `open()` with the library's default board handling. The board offers four platform entries and nothing that works on the URL itself.

The natural home for a copy action is the same place the save button lives, because the code already branches there on picture versus no picture. I add an `else` branch beside the picture branch. Because of the early return, that branch means a web link share with a non-empty URL. It adds a button with the label "复制链接" and the keyword "umeng_button_copy_url". For the icon it uses the library's own "umeng_socialize_copyurl" drawable, so I don't have to ship a new resource. I also considered adding the button for every share. For a picture share the "link" would be the picture URL, and that is not what users expect to copy, so the button stays on link shares only.

Once a board click callback is installed, the library stops sharing on its own when a platform is tapped. So the new callback has to do what the picture branch does: when `share_media` is non-null, call `shareAction.setPlatform(share_media).share()`. This keeps WeChat, Moments, QQ and More working for links. `onStart` still sends the shareMethod event and the listener still delivers onResult, onError or onCancel to the callBack. One thing I keep different from the picture branch: today a link share never shows the `LoadingDialog`, so the new callback does not show it either. Link shares keep their current look, and no dialog is left waiting for a dismissal that a copy would never trigger.

The copy itself goes into a small private helper, so the lambda stays as short as the save one. It gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a plain-text clip labelled "share_url". Then it shows "链接已复制". `getSystemService` is allowed to return null, so in that case it shows "复制失败" and returns instead of crashing. This needs three new platform imports: `ClipData`, `ClipboardManager` and `Context`. No new string resources are needed, since the file already uses literal Chinese text for its toasts.

I leave analytics and the callback alone for copying. A copy is not a share through a platform, so `onStart` does not fire, no shareMethod event is sent, and the `ShareCallBack` gets none of its three calls. Callers that wait for onSuccess, onError or onCancel, such as the H5 handler that passes an anonymous `ShareCallBack`, already have to live with the board being dismissed without a result. Copying is another such case. I state this on the `ShareCallBack` doc, next to the existing note about permission denial, and I add a line to the header comment so the class description mentions the new button.

Some comments have to change with this. The comment above the picture branch says that custom board click handling exists only for picture shares, and that stops being true. I rewrite it to describe both buttons. The comment about the dialog being dismissed after each listener outcome and after a save is still accurate, because the copy path never shows it.

Here is an example. Take a config with an empty picture and a URL set. Today the board shows four entries, and tapping WeChat shares the `UMWeb` through the default handling. With the change the board shows five entries. Tapping WeChat calls `setPlatform(WEIXIN).share()` and gives the same listener flow. Tapping "复制链接" puts the URL on the clipboard and shows "链接已复制", and no callback fires. Now take a config with a picture set. It goes through the unchanged branch and still shows the save button and the loading dialog.

A test should cover several things. For a link share, the board has the copy button and a picture share does not. Tapping copy leaves the config URL as the primary clip and calls no `ShareCallBack` method. Tapping a platform on a link share still reaches the listener, so `onStart` sends shareMethod with the platform name, and onResult calls `onSuccess`.

@@ -4,13 +4,17 @@
  * startShare picks the content (picture first, then web link), sets up the board and listener, and
  * opens it. If the config's data holds JSON, it is sent as a shareClick event and reused, with the
  * chosen platform added, as a shareMethod event when a share starts. Results are shown as toasts
- * and passed to the optional ShareCallBack.
+ * and passed to the optional ShareCallBack. Picture shares get a save button on the board, and web
+ * link shares get a copy link button that puts the URL on the clipboard.
  */
 package com.britedex.www.business.util;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -142,7 +146,8 @@
         dialog.setTitle(activity.getString(R.string.ui_str_loading));
         //显示面板
         shareAction.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.MORE);
-        // The save button and the custom board click handling exist only for picture shares.
+        // Picture shares get a save button and web link shares a copy link button; both install
+        // custom board click handling that shares platform taps itself.
         if (!TextUtils.isEmpty(config.getPicture())) {
             shareAction.addButton(activity.getString(R.string.umeng_button_save), "umeng_button_save", "ic_save", "ic_save")
                     .setShareboardclickCallback((snsPlatform, share_media) -> {
@@ -167,6 +172,19 @@
                             shareAction.setPlatform(share_media).share();
                         }
                     });
+        } else {
+            // Reaching here means a web link share, since the empty case returned above. No
+            // loading dialog is shown, as before for link shares.
+            shareAction.addButton("复制链接", "umeng_button_copy_url", "umeng_socialize_copyurl", "umeng_socialize_copyurl")
+                    .setShareboardclickCallback((snsPlatform, share_media) -> {
+                        if (share_media == null) {
+                            if (TextUtils.equals("umeng_button_copy_url", snsPlatform.mKeyword)) {
+                                copyLink(activity, config.getUrl());
+                            }
+                        } else {
+                            shareAction.setPlatform(share_media).share();
+                        }
+                    });
         }
         // Copied into a final local because trackData is reassigned above and the anonymous
         // listener can capture only effectively final variables.
@@ -248,8 +266,22 @@
     }
 
     /**
+     * Copies the shared link to the clipboard and confirms with a toast; the share listener and
+     * callBack are not involved.
+     */
+    private static void copyLink(@NonNull Activity activity, String url) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_url", url));
+        ToastUtil.showToast("链接已复制");
+    }
+
+    /**
      * Receives the share outcome; onError also covers the nothing-to-share case, while a
-     * permission denial calls none of these.
+     * permission denial or copying the link calls none of these.
      */
     public interface ShareCallBack {
         void onSuccess();
